Cancelling an order happens the moment the user taps OK in the reason picker. There is no chance to check which order is about to be cancelled or which reason was picked, and cancellation cannot be undone. Before anything is sent, the user should be asked to confirm the order number and chosen reason. Declining should return them to the reason picker with their choice kept.

Today callDialogueforCancelorder builds the reason picker. Its OK listener checks only that resonid is non-empty. If so, it dismisses finaldialog and runs a new CancelOrderConfirm straight away. That task's doInBackground sends userid, selctedid and resonid to WebServices.orderCancelConfirm. So one tap on a reason row followed by OK irreversibly cancels whichever order was last stored in selctedid. A mis-tap in the reason list, or a wrong row clicked earlier, goes straight to the server. Nothing in the flow tells the user which order is affected.

I want a confirmation step between OK and the network call. I will put it in a separate static method next to callDialogueforCancelorder, because all the state it needs is already static: context, selctedid, resonid, and the parallel cancel_reasonid and cancel_reasondesc arrays that CancelOrder copied from Parser. The OK listener keeps its empty-reason toast unchanged. In the non-empty branch it only calls the new method. The alert uses the same AlertDialog.Builder pattern as the error alerts in the tasks: non-cancelable, with DialogInterface listeners. The negative button only cancels the alert and does not dismiss finaldialog, so the picker stays open with the same resonid. The positive button does exactly what the old branch did: it dismisses finaldialog, then creates and executes CancelOrderConfirm with the ignored argument. I could have shown the confirmation after dismissing the picker, but then "No" would throw away the selected reason and force the user to restart from the summary dialog.

To show the reason text I look up resonid in cancel_reasonid and take the description at the same index. CancelReasonList_Adapter sets resonid from that same array, so normally there is a match. If none is found, the reason line is left out rather than printed empty. The javadoc of callDialogueforCancelorder says OK starts CancelOrderConfirm, which will no longer be true, so I am rewording it. The comments about the picker closing first and about the ignored execute argument move along with the code they describe.

Example: selctedid is "1042", cancel_reasonid is {"1","2"}, cancel_reasondesc is {"Ordered by mistake","Late delivery"}, and the user ticks the second row, so resonid is "2". Now, OK immediately calls orderCancelConfirm(userid, "1042", "2"). With the new flow, OK shows "Cancel order 1042?" followed by "Reason: Late delivery". Nothing is sent until Yes is tapped; after that the request is identical. With no reason ticked, resonid is "" and the existing toast "Please select any reason for cancellation" still appears, with no alert.

A test should check three things. Tapping OK with a reason selected starts no CancelOrderConfirm until Yes. "No" leaves finaldialog showing and resonid unchanged. "Yes" dismisses the picker and sends the same three values as before.

@@ -369,9 +369,51 @@
     }
 
     /**
+     * Asks the user to confirm cancelling selctedid with the chosen reason before anything is
+     * sent. Yes closes the reason picker and starts CancelOrderConfirm; No closes only this alert,
+     * so the picker stays open with its reason still selected.
+     */
+    public static void confirmCancelorder() {
+        String reasondesc = "";
+        for (int i = 0; i < cancel_reasonid.length && i < cancel_reasondesc.length; i++) {
+            if (cancel_reasonid[i].equals(resonid)) {
+                reasondesc = cancel_reasondesc[i];
+            }
+        }
+        String message = "Cancel order " + selctedid + "?";
+        if (!reasondesc.equals("")) {
+            message = message + "\nReason: " + reasondesc;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Yes",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // The picker is closed first; the confirm task then shows its
+                                // own spinner.
+                                finaldialog.dismiss();
+                                cancelOrderConfirm = new CancelOrderConfirm();
+                                // The argument is ignored; doInBackground reads userid,
+                                // selctedid and resonid from the statics.
+                                cancelOrderConfirm.execute("");
+                            }
+                        })
+                .setNegativeButton("No",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+
+        builder.create().show();
+    }
+
+    /**
      * Builds the reason picker on the static context from cancel_reasonid and cancel_reasondesc,
-     * which CancelOrder must already have filled. Cancel closes it; OK starts CancelOrderConfirm
-     * only once resonid is non-empty.
+     * which CancelOrder must already have filled. Cancel closes it; OK asks for confirmation
+     * through confirmCancelorder only once resonid is non-empty.
      */
     public static void callDialogueforCancelorder() {
         finaldialog = new Dialog(context);
@@ -407,12 +449,8 @@
                 if (resonid.equals("")) {
                     Toast.makeText(context, "Please select any reason for cancellation", Toast.LENGTH_LONG).show();
                 } else {
-                    // The picker is closed first; the confirm task then shows its own spinner.
-                    finaldialog.dismiss();
-                    cancelOrderConfirm = new CancelOrderConfirm();
-                    // The argument is ignored; doInBackground reads userid, selctedid and resonid
-                    // from the statics.
-                    cancelOrderConfirm.execute("");
+                    // Nothing is sent yet; the picker stays open until the user confirms.
+                    confirmCancelorder();
                 }
             }
         });
